The preview test only ever has one exported video on the device. An app that shared the newest file, or wiped every export on delete, would pass it just as well as one that acts on the video the user opened. Please make the test tell these apart: with another export present, sharing and deleting must touch only the opened video, and the other one must survive. It should then be the sole entry in the saved list, open with its own content, share correctly and be deletable as well. Keep every existing check exact.

The test opens a saved video, plays it, shares it and deletes it, while filesDir holds a single export. The checks on that export are strict: the URI in the VideoView, the bytes read back through the shared Uri, and the absence of the file after deletion. What they cannot show is that the app chose this file because it was opened. With one candidate, every way of choosing a file gives the same answer.

Two faults make this concrete. Suppose the delete button cleared all exports from filesDir. Today 20261212-101000-blur-video.mp4 disappears, assertFalse(export.exists()) holds, and the destination is SavedVideosFragment, so the test passes. With a second export named 20261212-102000-blur-video.mp4 beside it, the same fault removes both files, and a check that the other file still exists fails at once.

The second fault is a share button that picks the newest export instead of the opened one. At present the newest is the opened one, so assertArrayEquals compares equal bytes. With the later file there, the shared stream carries the 102000 video while the test expects the 101000 one, and the comparison fails. That only works if the two files differ in content, so I render the second at 240x320 instead of 320x240 and assert that their bytes are not equal. Without that guard, identical clips would quietly make the share check meaningless again.

The obvious route is to place both files before the activity starts and tap one of two cards. I decide against it because the test would then need to know the order in which the grid lists files, and nothing in this test establishes that. Asking the VideoView which file it got and carrying on from there would weaken the URI check from "this file" to "one of these files". I want the existing assertion to stay exact.

So the second export arrives once the preview is already open and playing. The grid is still filled with one item when the card is tapped, which means the wait for a single child and the exact URI comparison both stay as they are. Every later action then runs with two exports on disk, which is when a wrong choice would show. The timing also catches an action that looks the directory up afresh instead of remembering what was opened.

A separate test method is the other candidate. I prefer to continue in the same one: the file's comment already describes steps that build on each other, and the state after the first deletion is exactly what the second half needs. It also avoids a second activity start and any question of what the shared helpers or the file provider keep between tests, which I would have to check first.

After the first deletion the remaining export gets its own turn. The saved list must again have exactly one child, its card must open the file named 102000, and the share must deliver that file's bytes. This covers a fault in the other direction, where a preview keeps the previous file's path. If the list still showed the deleted video, its single card would open the wrong URI and the assertion would say so. I hand the second VideoView a prepared player through TestDevice.play, as happens for the first, so both previews are in the same condition when the buttons are tapped.

The last step deletes the second export too. This matters for keeping the present coverage: today the deletion is of the only export, and it has to end on SavedVideosFragment. Once another file is around, the first deletion no longer exercises that case, so the final one does, with the same two assertions on the file and on the destination. Both situations, a list that still has something in it and one that has just been emptied, are therefore pinned.

Opening the list's only card and checking a share now happen twice, so each becomes a private helper taking an Activity, which needs one import. The opening helper returns the playback view, since the first half still needs the play button next to the VideoView. It looks the RecyclerView up inside the wait rather than before it, because the second time the list comes back through navigation, and a lookup made too early could find another view in the container. It still requires exactly one child. The share helper keeps all the current assertions: the chooser action, the send action, the authority and the byte comparison.

The success count is seeded to 2 and must read 3 right after the first opening, and that check stays directly behind it. Opening the second preview probably raises the count once more; I leave that unasserted, since what happens past the third success is a different question. The gallery step runs between share and delete with both files present, so its later checks on the stored video probably gain the same discriminating power without any change. The comment at the top needs a few words on the second export, as it otherwise describes only one file's journey.

@@ -3,9 +3,12 @@
  * steps build on each other. The file placed in filesDir is what the grid lists and the VideoView
  * plays. It is also what gets shared, copied to the media store and finally deleted. The success
  * count is seeded before the activity starts, because opening the preview is what raises it.
+ * A second export is placed once the preview is open. It has to survive every action on the first,
+ * and is then opened, shared and deleted in its turn.
  */
 package obdeno.blurvideo
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -43,15 +46,11 @@
 
         val activity = TestDevice.start()
         TestDevice.tap(activity.findViewById(R.id.savedVideoButton))
-        val grid = activity.findViewById<ViewGroup>(R.id.fragmentContainer).getChildAt(0) as RecyclerView
-        TestDevice.waitFor { grid.childCount == 1 }
-        // The card is the first child of the grid's only item.
-        TestDevice.tap((grid.getChildAt(0) as ViewGroup).getChildAt(0) as CardView)
+        val playback = openOnlySaved(activity)
         // Opening the preview raised the seeded 2 to 3, the count the comment above ties to the
         // review request.
         assertEquals(3, SharedPrefUtil.getIntByKey(app, R.string.pref_key_success_count))
 
-        val playback = activity.findViewById<ViewGroup>(R.id.videoPlaybackContainer).getChildAt(0) as ViewGroup
         val videoView = playback.getChildAt(0) as VideoView
         assertEquals(Uri.fromFile(export).toString(), shadowOf(videoView).videoURIString)
         // TestDevice.play hands the VideoView a prepared MediaPlayer, so the play button below can
@@ -60,17 +59,13 @@
         TestDevice.tap(playback.getChildAt(1) as ImageButton)
         assertEquals(ShadowVideoView.START, shadowOf(videoView).currentVideoState)
 
-        TestDevice.tap(activity.findViewById(R.id.shareOutputButton))
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the actual ACTION_SEND intent as its EXTRA_INTENT.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val shared = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("obdeno.blurvideo.fileprovider", shared.authority)
-        // Reading the shared Uri back through the content resolver shows the FileProvider serves
-        // the export's exact bytes.
-        assertArrayEquals(export.readBytes(), app.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
+        // From here on a newer export lies beside the opened one. Placing it only now keeps the grid
+        // above at one card, and its other frame size keeps the bytes of the two apart.
+        val other = TestDevice.makeVideo("20261212-102000-blur-video", "testsrc2=size=240x320:rate=25")
+            .copyTo(File(app.filesDir, "20261212-102000-blur-video.mp4"), overwrite = true)
+        assertFalse(other.readBytes().contentEquals(export.readBytes()))
+
+        assertShares(activity, export)
 
         TestDevice.tap(activity.findViewById(R.id.saveOutputToGalleryButton))
         assertEquals("Video saved to gallery", ShadowToast.getTextOfLatestToast())
@@ -87,5 +82,41 @@
         TestDevice.tap(activity.findViewById(R.id.deleteOutputVideoButton))
         assertFalse(export.exists())
         assertEquals(R.id.SavedVideosFragment, TestDevice.nav(activity).currentDestination!!.id)
+        assertTrue(other.exists())
+
+        // The export left is now the only card, and its preview keeps nothing of the deleted one.
+        val otherView = openOnlySaved(activity).getChildAt(0) as VideoView
+        assertEquals(Uri.fromFile(other).toString(), shadowOf(otherView).videoURIString)
+        TestDevice.play(otherView, other)
+        assertShares(activity, other)
+        // Deleting the last export ends on the saved list too.
+        TestDevice.tap(activity.findViewById(R.id.deleteOutputVideoButton))
+        assertFalse(other.exists())
+        assertEquals(R.id.SavedVideosFragment, TestDevice.nav(activity).currentDestination!!.id)
+    }
+
+    /** Opens the only video of the saved list and returns the view that holds its VideoView. */
+    private fun openOnlySaved(activity: Activity): ViewGroup {
+        val container = activity.findViewById<ViewGroup>(R.id.fragmentContainer)
+        TestDevice.waitFor { (container.getChildAt(0) as? RecyclerView)?.childCount == 1 }
+        val grid = container.getChildAt(0) as RecyclerView
+        // The card is the first child of the grid's only item.
+        TestDevice.tap((grid.getChildAt(0) as ViewGroup).getChildAt(0) as CardView)
+        return activity.findViewById<ViewGroup>(R.id.videoPlaybackContainer).getChildAt(0) as ViewGroup
+    }
+
+    /** Taps share in the open preview and checks that exactly [export] is handed out. */
+    private fun assertShares(activity: Activity, export: File) {
+        TestDevice.tap(activity.findViewById(R.id.shareOutputButton))
+        val chooser = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the actual ACTION_SEND intent as its EXTRA_INTENT.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val shared = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("obdeno.blurvideo.fileprovider", shared.authority)
+        // Reading the shared Uri back through the content resolver shows the FileProvider serves
+        // the export's exact bytes.
+        assertArrayEquals(export.readBytes(), activity.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
     }
 }
